get_elastic_process_errors always returns every key for every error in data, even when the caller only shows one or two of them. A list view therefore carries a full page of details it never displays.

Callers should be able to pass an optional dataFields keyword, a list of text naming the error keys they want, and get back only those, in the usual key order. Leaving it out, or passing an empty list, must return all keys as today. A name that is not an existing key should fail before any search runs. Paging and totalCount must not change.

Today eval maps each entity in the page through processErrorToImmutableDictionary, and that method builds one value per entry of RESULT_KEYS and pairs the whole array with the whole key list. Nothing in between lets a caller say which keys matter. The keyword declaration ends with pagingInfo and has nothing about the shape of the output, so the only lever a caller has on response size is the page size. That is a poor substitute, because it trades rows for columns.

The natural place for the choice is the rule's own keyword list. I add an optional dataFields keyword and put it last, after pagingInfo. If the helper also accepts arguments by position, which it probably does given that it receives a plain Value array, putting it last means no existing argument shifts. The name lives in a private constant in this class, because only this rule understands it, and its meaning is tied to RESULT_KEYS right beside it.

The other design I weigh is a single switch for one heavy key. It would be smaller, but it only answers one case, and the next caller who wants two columns would need another switch. A list of key names covers both, and callers already know the names because they read them out of the result. The cost is that names can be misspelled, so the list has to be checked.

The important constraint is processErrorToImmutableDictionary itself. GetElasticProcessesFunction also uses it as a method reference in a map call, so it must keep its name, its single parameter and its full result. I leave it as the way to get every key, and move the building of the value array into a private helper, getResultValues, which both it and the new selection use. I also avoid adding an overload under the same name, so that the method reference elsewhere stays unambiguous to read and to compile.

Selection works on positions, not on the finished dictionary. The comment in the method already says that values follow the order of RESULT_KEYS and are paired by position, so a list of indexes into RESULT_KEYS is enough to pick both the key and its value. This keeps the one rule about the two arrays in force and needs nothing from ImmutableDictionary beyond the constructor in use now. The positions are worked out once per call, and each row only copies the entries it needs. All the getters on the entity are still called, so this narrows what is returned, not what the query loads. I think that is right for this file, since the query itself belongs to the service.

Reading the argument follows the line for withStatuses: take the value from the params and cast the array. That line runs the same chain on an optional keyword, so an omitted one should probably give a Value holding null and not a null Value. I treat null as every key. I treat an empty list the same way, because a page of dictionaries with no keys is of no use to anybody. As with the statuses cast, the argument has to arrive as a list; a bare text value would fail the cast, so callers wanting one key should pass a list of one.

For a name that RESULT_KEYS does not contain, I throw an IllegalArgumentException that quotes the entry. Silently dropping it would hand back rows with a missing column and leave the caller guessing. The check sits with the reading of the parameters, so a bad name fails before the service is asked for anything. A null entry in the list fails the same way. How the expression engine presents an unchecked exception from eval still has to be checked, though the message should be clear enough on its own.

Take a caller who wants a small grid and passes dataFields as nodeName, resolvedTimestamp. Under the present lines there is no such keyword, and each dictionary has all of RESULT_KEYS whatever the caller wants. With the change each dictionary has exactly two keys, resolvedTimestamp and then nodeName, because the order comes from RESULT_KEYS and not from the request. Passing nodeName twice gives it once, for the same reason. Passing nodename in lower case raises "Unknown dataFields entry: nodename".

The comment at the top of the file says that processErrorToImmutableDictionary fills the data list. That stops being true for this rule, so it needs to name the selecting step and mention dataFields.

A test should pin four things: omitting dataFields and passing an empty list both give the same keys in the same order as processErrorToImmutableDictionary; a two-name request in reverse order gives those two keys in RESULT_KEYS order with the matching values; an unknown name throws and the service is never called; and totalCount is the same with and without the keyword.

@@ -3,8 +3,8 @@
  * KeywordedFunctionHelper and turns initiators and process models into UUID arrays using the user
  * and process design services. It then feeds these filters and the paging values into a
  * ProcessErrorsQueryCriteriaBuilder. ProcessErrorService runs the query, and
- * processErrorToImmutableDictionary turns each returned ProcessErrorEntity into a dictionary for
- * the data list.
+ * selectFields turns each returned ProcessErrorEntity into a dictionary for the data list, holding
+ * the keys named by dataFields or all of them when it is left out.
  */
 package com.torneno.expr.server.fn;
 
@@ -31,6 +31,11 @@
 import com.torneno.suiteapi.common.ServiceLocator;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,6 +68,9 @@
       "nodeName"
   };
 
+  // optional keyword listing the RESULT_KEYS entries to return for each error
+  private static final String DATA_FIELDS = "dataFields";
+
   /**
    * Both fields are transient, so Java serialization of this function leaves them out; only the
    * constructor sets them.
@@ -84,6 +92,7 @@
         .optional(ElasticProcessMetadataFunctionConstants.OCCURRED_BEGIN)
         .optional(ElasticProcessMetadataFunctionConstants.OCCURRED_END)
         .requiredNotNull(ElasticProcessMetadataFunctionConstants.PAGING_INFO)
+        .optional(DATA_FIELDS)
         .build(this);
   }
 
@@ -105,6 +114,9 @@
     // withStatuses is cast to an integer array whose elements go straight to the criteria builder
     // as status filters.
     Integer[] statuses = (Integer[]) params.getValue(ElasticProcessMetadataFunctionConstants.WITH_STATUSES).getValue();
+    // dataFields is cast to a string array in the same way. Its names are checked here, so that an
+    // unknown one fails before the query runs.
+    int[] fieldPositions = getFieldPositions((String[]) params.getValue(DATA_FIELDS).getValue());
     String[] initiators = ElasticProcessMetadataFunctionUtilities.getInitiatorUuids(params.getValue(ElasticProcessMetadataFunctionConstants.INITIATORS), eus);
     String[] pmUuids = ElasticProcessMetadataFunctionUtilities.getPmUuids(params.getValue(ElasticProcessMetadataFunctionConstants.PROCESS_MODELS), epds);
     // The two occurred bounds are converted separately and passed together to the builder as one
@@ -135,7 +147,7 @@
     ImmutableDictionary[] paginatedResult = 
         resultAndTotalCount.result
         .stream()
-        .map(GetElasticProcessErrorsFunction::processErrorToImmutableDictionary)
+        .map(pe -> selectFields(pe, fieldPositions))
         .toArray(ImmutableDictionary[]::new);
 
     // The total count is narrowed with intValue() to fill the integer result field.
@@ -154,6 +166,10 @@
   
   @NotNull
   static ImmutableDictionary processErrorToImmutableDictionary(ProcessErrorEntity pe) {
+    return new ImmutableDictionary(RESULT_KEYS, (Value[])getResultValues(pe));
+  }
+
+  private static Value<?>[] getResultValues(ProcessErrorEntity pe) {
     // Values follow the order of RESULT_KEYS, which ImmutableDictionary pairs with them by
     // position, so reordering or adding a field means changing both arrays together. The resolved
     // flag becomes 1 or 0 for the boolean type, and both timestamps go through Cast.toKTimestamp.
@@ -175,8 +191,39 @@
       Type.STRING.valueOf(pe.getActorName()),
     };
 
-    ImmutableDictionary processErrorDict = new ImmutableDictionary(RESULT_KEYS, (Value[])values);
-    return processErrorDict;
+    return values;
+  }
+
+  /**
+   * Returns the positions in RESULT_KEYS of the requested fields, in RESULT_KEYS order. A null or
+   * empty request selects every field.
+   */
+  private static int[] getFieldPositions(String[] dataFields) {
+    if (dataFields == null || dataFields.length == 0) {
+      return IntStream.range(0, RESULT_KEYS.length).toArray();
+    }
+    List<String> knownFields = Arrays.asList(RESULT_KEYS);
+    for (String field : dataFields) {
+      if (!knownFields.contains(field)) {
+        throw new IllegalArgumentException("Unknown " + DATA_FIELDS + " entry: " + field);
+      }
+    }
+    Set<String> requestedFields = new HashSet<>(Arrays.asList(dataFields));
+    return IntStream.range(0, RESULT_KEYS.length)
+        .filter(i -> requestedFields.contains(RESULT_KEYS[i]))
+        .toArray();
+  }
+
+  @NotNull
+  private static ImmutableDictionary selectFields(ProcessErrorEntity pe, int[] fieldPositions) {
+    Value<?>[] allValues = getResultValues(pe);
+    String[] keys = new String[fieldPositions.length];
+    Value<?>[] values = new Value<?>[fieldPositions.length];
+    for (int i = 0; i < fieldPositions.length; i++) {
+      keys[i] = RESULT_KEYS[fieldPositions[i]];
+      values[i] = allValues[fieldPositions[i]];
+    }
+    return new ImmutableDictionary(keys, (Value[])values);
   }
   
 }
